The rules for which delivery capability belongs to which combination of device, mode and quality are spelled out twice in the player helper: once where a capability is selected, and again where HD is swapped for SD because HD is not allowed. The two copies must agree, or the swap silently stops recognising the HD code that selection returned. Please make that mapping exist once, with both steps relying on it, and cut the repeated branching around it. Public methods, their signatures and every result they give today must stay as they are.

The selection code answers one question through four nearly identical blocks. It branches on download or stream, then on phone or tablet, then on whether the plan permits HD, and each leaf assigns `dc` from a different getter on `pricingPlan`. That makes eight leaves, one for each combination of mode, device and quality, spread over some sixty lines in which only the getter and permission names really vary.

The HD override needs the same knowledge. When HD is not allowed it asks the plan for the HD capability of the current mode and device, compares its `Code` with `dcId`, and on a match returns the SD code. It writes this as two branches, download and stream, each with a ternary on `tablet` for the HD getter and another for the SD getter. So the same eight getters appear a second time, in another shape.

The risk lies in the coupling between the two. The override only works if the HD capability it looks up is the one selection would have picked. If somebody changes a getter in one copy and forgets the other, `hdDC.Code.equals(dcId)` turns false, the passed code comes back unchanged, and HD plays although the setting forbids it. Nothing throws and nothing looks wrong in either block by itself. I see no such mismatch today, so this is about removing the chance of one.

The repetition also hides small irregularities. The download blocks test `pricingPlan != null` in the outer condition and then again in the inner one, where it can no longer be false. The streaming blocks test it only once. A reader has to stop and work out whether that difference means something, and it does not. Four device tests each carry their own copy of the null check, when one check ahead of everything says the same.

My plan is a single private lookup, `getDCForQuality`, that takes the mode, the plan, a tablet flag and an HD flag and returns the matching capability. Selection works out whether HD is permitted and asks for that quality. The override asks for HD, compares, and then asks for SD. The eight getters then stand in one method, and the two steps cannot disagree about which capability is the HD one.

I considered having the override call the selection code again instead of sharing a lower-level lookup. That does not fit, because selection decides the quality from the plan's permission, whereas the override has to name the quality itself: first HD, then SD. It would also change results for device types that are neither phone nor tablet, since selection gives null for those and the override treats them as phone. The shared part is really just the getter choice, so that is what I pull out.

I also considered folding the HD setting into selection, so that SD is picked directly when HD is blocked. That would be shorter still, but the override accepts a code from its caller, and other code probably calls it with a code obtained elsewhere. It has to keep working on an arbitrary `dcId`, so the compare-and-swap stays, and only the way it finds the two capabilities changes.

The device type needs care, because the two steps disagree on purpose. In selection, anything other than `ANDROID_PHONE` or `ANDROID_TABLET` leaves `dc` null. In the override, anything other than tablet counts as phone. I keep both rules by letting the lookup take a boolean rather than a device type. Each caller settles the question first: selection returns null early for an unknown type, and the override computes `tablet` with a plain comparison and keeps its comment about other types.

Null plans behave differently in the two steps as well. Selection returns null for a null plan, and the early return preserves that, now in one condition together with the device check. The override dereferences the plan as soon as HD is not allowed, so a null plan fails there with a `NullPointerException`. The lookup dereferences it too, so the failure remains. I state the non-null requirement in the comment on the lookup instead of adding a guard that would quietly change this.

Permission checks stay where the decision is taken. The if and else on `isDownload` survive in selection, but each side shrinks to one assignment of `hd` from the tablet or phone permission method. I do not move those into the lookup, because the override never asks for permission: it looks up the HD capability whether or not the plan permits HD, and mixing the two would blur that. The existing comment about choosing HD only when the plan allows it remains accurate above this block.

Take a phone streaming from a plan that permits HD, with HD code 258 and SD code 259. Today selection goes through the streaming phone block, finds `canStreamHDOnPhone()` true and returns the capability with code 258. With HD not allowed, the override fetches the phone stream HD capability, sees 258 equal to 258, and returns 259. Under the new lines `hd` is true, the lookup yields 258, the override's HD lookup yields the same object's code, and its SD lookup yields 259.

Now take the same plan without an SD capability. The override matches 258, finds `sdDC` null, and falls back to `dcId`, so 258 comes back even though HD is not allowed. I leave that rule alone: `getDCWithAllowHdConfig` is already expected to return 258 for an HD-only plan on a phone, and 259 when both qualities exist. The fallback moves along with the comparison, and now it is written once where it used to be written for each mode.

The comparison by `equals` deserves to be kept with its comment. The codes are `Integer` objects, and 258 lies outside the range that boxing is guaranteed to cache, so an identity comparison could miss a real match. The null test on `dcId` also stays in front of the comparison, after the HD lookup as before. The order in which things are evaluated on that path is therefore the same.

For tests, I would pin the full grid: phone and tablet, download and stream, HD permitted and not, each with distinct codes so a swapped getter shows up at once. Beyond that I want an unknown device type giving null from selection but being handled as phone in the override, a null plan giving null from selection, and an SD or unrelated code passing through the override untouched. The HD-only case belongs there for tablet and download too, since all four combinations now share one path.

@@ -31,80 +31,27 @@
     {
         // Only the phone and tablet device types resolve a capability. A null plan or any other
         // device type returns null.
-        DeliveryCapability dc = null;
+        boolean tablet = deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue().intValue();
+        boolean phone = deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue().intValue();
+        if ( pricingPlan == null || !( tablet || phone ) )
+        {
+            return null;
+        }
+
+        boolean hd;
 
         // HD is chosen only when the plan allows HD for this device and mode. Otherwise the SD
         // capability is returned, which may itself be null.
         if ( isDownload )
         {
-        	if ( pricingPlan != null &&
-        			deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue().intValue() )
-            {
-                // Is it allowed to download HD
-        		if ( pricingPlan != null &&
-                		pricingPlan.canDownloadHDOnPhone() )
-                {
-                    // Get Download HD DC
-                    dc = pricingPlan.getPhoneDownloadHDDC();
-                }
-                else
-                {
-                    // Get Download SD DC
-                	dc = pricingPlan.getPhoneDownloadSDDC();
-                }
-            }
-            else if ( pricingPlan != null &&
-            		deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue().intValue() )
-            {
-                // Is it allowed to download HD
-                if ( pricingPlan != null &&
-                		pricingPlan.canDownloadHDOnTablet() )
-                {
-                    // Get Download HD DC
-                    dc = pricingPlan.getTabletDownloadHDDC();
-                }
-                else
-                {
-                    // Get Download SD DC
-                	dc = pricingPlan.getTabletDownloadSDDC();
-                }
-            }
+            hd = tablet ? pricingPlan.canDownloadHDOnTablet() : pricingPlan.canDownloadHDOnPhone();
         }
         else
         {
-            if ( pricingPlan != null &&
-            		deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue().intValue() )
-            {
-                // Is it allowed to stream HD
-                if ( pricingPlan.canStreamHDOnPhone() )
-                {
-                    // Get Stream HD DC
-                    dc = pricingPlan.getPhoneStreamHDDC();
-                }
-                else
-                {
-                    // Get Stream SD DC
-                	dc = pricingPlan.getPhoneStreamSDDC();
-                }
-            }
-            else if ( pricingPlan != null &&
-            		deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue().intValue() )
-            {
-                // Is it allowed to stream HD
-                if ( pricingPlan.canStreamHDOnTablet() )
-                {
-                    // Get Stream HD DC
-                    dc = pricingPlan.getTabletStreamHDDC();
-                }
-                else
-                {
-                    // Get Stream SD DC
-                	dc = pricingPlan.getTabletStreamSDDC();
-                }
-            }
+            hd = tablet ? pricingPlan.canStreamHDOnTablet() : pricingPlan.canStreamHDOnPhone();
         }
 
-        return dc;
+        return getDCForQuality( isDownload, pricingPlan, tablet, hd );
     }
 
 
@@ -137,44 +84,45 @@
         if ( !afterReturnHdAllowed )
         {
             // Set a bool to check what type of DC we need
-            boolean tablet = false;
             // Any device type other than tablet is treated as phone here.
-            if ( deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue().intValue() )
-            {
-                tablet = true;
-            }
+            boolean tablet = deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue().intValue();
 
             // Check the DC passed in to see if it is a HD DC
-            if ( afterReturnDownload )
+            DeliveryCapability hdDC = getDCForQuality( afterReturnDownload, pricingPlan, tablet, true );
+
+            // The codes are Integer objects, so equals compares them by value rather than by
+            // identity.
+            if ( hdDC != null && dcId != null && hdDC.Code.equals(dcId) )
             {
-                // Grab the Download DC ID for HD
-                DeliveryCapability hdDC = tablet ? pricingPlan.getTabletDownloadHDDC() : pricingPlan.getPhoneDownloadHDDC();
-
-                // The codes are Integer objects, so equals compares them by value rather than by
-                // identity.
-                if ( hdDC != null && dcId != null && hdDC.Code.equals(dcId) )
-                {
-                    // Pass back the SD DC ID to use
-                	DeliveryCapability sdDC = tablet ? pricingPlan.getTabletDownloadSDDC() : pricingPlan.getPhoneDownloadSDDC();
-
-                    // Without an SD capability the passed DC stays.
-                    return sdDC != null ? sdDC.Code : dcId;
-                }
-            }
-            else
-            {
-                // Grab the Stream DC ID for HD
-                DeliveryCapability hdDC = tablet ? pricingPlan.getTabletStreamHDDC() : pricingPlan.getPhoneStreamHDDC();
-
-                if ( hdDC != null && dcId != null && hdDC.Code.equals(dcId) )
-                {
-                    DeliveryCapability sdDC = tablet ? pricingPlan.getTabletStreamSDDC() : pricingPlan.getPhoneStreamSDDC();
-                    return sdDC != null ? sdDC.Code : dcId;
-                }
+                // Pass back the SD DC ID to use. Without an SD capability the passed DC stays.
+                DeliveryCapability sdDC = getDCForQuality( afterReturnDownload, pricingPlan, tablet, false );
+                return sdDC != null ? sdDC.Code : dcId;
             }
         }
 
         // if none of the above conditions are met simply pass back the dc passed in as there is no need to override it
         return dcId;
 	}
+
+    /**
+     * The one place that maps mode, device and quality to a capability of the plan. The plan must
+     * be non-null. The result may be null if the plan has no such capability.
+     */
+    private static DeliveryCapability getDCForQuality( boolean isDownload, PricingPlan pricingPlan, boolean tablet, boolean hd )
+    {
+        if ( isDownload )
+        {
+            if ( tablet )
+            {
+                return hd ? pricingPlan.getTabletDownloadHDDC() : pricingPlan.getTabletDownloadSDDC();
+            }
+            return hd ? pricingPlan.getPhoneDownloadHDDC() : pricingPlan.getPhoneDownloadSDDC();
+        }
+
+        if ( tablet )
+        {
+            return hd ? pricingPlan.getTabletStreamHDDC() : pricingPlan.getTabletStreamSDDC();
+        }
+        return hd ? pricingPlan.getPhoneStreamHDDC() : pricingPlan.getPhoneStreamSDDC();
+    }
 }
